The KML export does not always produce a valid document. The file declares UTF-8 in its prolog, but every element is encoded with the platform's default charset. Most elements are also written using the string's character count as the byte count, so any non-ASCII character in the folder name cuts bytes off the end of that line. The folder name is also inserted as raw markup, unlike place names and notes. Every element should be written in full as UTF-8, and the folder name should be as safe as the place names, so exports open in other tools and re-import cleanly.

Each element in this exporter is written with the same three steps. A String called buffer is built, turned into bytes with buffer.getBytes(), and passed to stream.write. There are two weaknesses in that. getBytes() without an argument uses the platform default charset, yet the first line written declares encoding="UTF-8". And almost every call passes buffer.length(), the number of UTF-16 chars, as the number of bytes to write. A comment in writeHeader defends this: the strings are fixed ASCII, so the two counts are equal. That holds for the literal tags and for the formatted when, accuracy and coordinates lines. It does not hold for the folder name.

The folder name line in writeHeader is "<name>" + baseName + a formatted stamp + "</name>\n". baseName comes from outside this class and is probably tied to a name the user chooses for the export. Take a baseName of "Zürich Süd" with a stamp of " 20240102 030405". The string is 6 + 10 + 16 + 7 + 1 = 40 chars. With a UTF-8 default it encodes to 42 bytes, because each ü takes two. Only the first 40 bytes are written, so the output ends with "</name" and loses ">" and the newline. The next text written is either "<Placemark>" or, for an empty export, "</Folder>". Either way the document is no longer well-formed.

The placemark name and description lines already pass byteArray.length, and their comment explains why. So those two are complete, but they are still encoded with the default charset. On Android that default is UTF-8, so a device export is correct today for place names. Nothing in the code guarantees it, though. On a JVM whose default is ISO-8859-1, "é" would become the single byte 0xE9, which is invalid inside a document that says it is UTF-8. The prolog and the encoder should be tied together explicitly.

The second problem with the folder name is escaping. Place names and notes go through cdataSafe inside a CDATA section, so "&" or "<" in user text is safe. baseName is pasted straight into markup. A base name such as "Home & Away" therefore produces an unescaped ampersand, and a strict parser rejects the file.

My fix is to give the class one private static helper that takes the stream and a String. It encodes the text with an explicit UTF-8 Charset held in a static final field, then writes byteArray.length bytes. Every element goes through it. The charset count and the byte count can then never disagree again, and the "char count equals byte count" argument no longer has to be made anywhere. The local buffer and byteArray variables disappear from all three methods. Each element becomes one call, and the structure of the document is easier to read.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8 because the class targets Android, and StandardCharsets only arrived at API level 19. forName with the canonical name is always available, and getBytes(Charset) does not throw a checked exception. This needs one new import, java.nio.charset.Charset.

I considered keeping the existing pattern and only switching the remaining calls to byteArray.length. That would fix the truncation but not the charset mismatch. It would also leave about twenty copies of the same three lines, any of which could drift back to buffer.length() in a later change. Building the whole placemark into one StringBuilder and writing it once was also possible. I am not doing that, because the file header describes per-element assembly and writing, and that granularity is worth keeping. The helper changes how each element is encoded, not what is written or in what order.

For the folder name I reuse what the file already does for placemarks. The whole visible name, meaning baseName followed by the formatted stamp, goes through cdataSafe inside a CDATA section. A reader that parses XML gets exactly the same text content as before. Only the lexical form changes, and "]]>" inside a base name is split the same way it is for place names. The importer probably treats name elements with or without CDATA the same way, since every placemark name it reads is already in CDATA. That is worth checking against KmlImportHandler, but I expect no change on import.

In the description branch, the current code encodes the complete line and writes it only if byteArray.length > 0. That line always contains the description tags, so the condition is always true. I can drop it and keep behaviour identical. A null notes value still skips the element, and an empty string still writes an empty description, which is exactly what the existing comment promises. I also test place.notes directly instead of copying it into buffer first.

Several comments need updating. The file header says strings are written as bytes; it should say they are encoded as UTF-8, the encoding the prolog declares. The ASCII justification in writeHeader goes away because no caller of the helper passes a length any more. The placemark name comment should no longer explain the byte-array length; it should say that user text is written in full as UTF-8 like everything else. The comments on the timestamp slicing, the accuracy namespace, coordinate order and the importer's record boundary remain accurate and stay. The output for ASCII data is byte for byte what it is today, with the single exception of the folder name's CDATA wrapper.

Nothing a caller sees changes. The constructor, getExtension and the three overridden methods keep their signatures, and IOException is still the only checked exception. PageActionListener constructs a KmlExporter with its state and records exactly as before, and the task base class still drives header, locations and footer in the same order. The footer still ends with "</kml>" and no trailing newline. The time stamp and coordinate formatting use the same Locale.UK format strings as now.

Here is how the earlier examples come out with the helper in place. "Zürich Süd" now produces the 54 bytes of "<name><![CDATA[Zürich Süd 20240102 030405]]></name>\n", all written, with the closing tag intact. "Home & Away" is carried inside CDATA, so the ampersand no longer breaks parsing. A place named "Café" was already written in full on Android. It is now also UTF-8 on any JVM, because the charset no longer depends on the platform.

A test should export to a byte stream a place whose name and notes contain multi-byte characters, such as "é" and a CJK character, with a baseName that contains both "ü" and "&". It should check that the bytes decode as UTF-8 and that a standard XML parser accepts the document. It should also check that the parsed folder name equals baseName followed by the stamp, and that the placemark name and description match the input exactly. Further cases should pin down that null notes omit the description element, that empty notes give an empty one, and that a name containing "]]>" survives the round trip.

Finally, the importer should still read back the when, accuracy and coordinates values unchanged. The literal text of those lines is identical, and only their encoding path is different. For ASCII content that path produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Writes locations as a KML 2.2 document for ExportTask. writeHeader opens kml, Document and
  * Folder and names the folder, writeLocation emits one Placemark per place, and writeFooter closes
- * the three elements in reverse order. Strings are assembled per element and written as bytes to
- * the one stream ExportTask owns. KmlImportHandler reads back the name, when, description,
+ * the three elements in reverse order. Strings are assembled per element and encoded as UTF-8, the
+ * encoding the prolog declares, before every byte is written to the one stream ExportTask owns.
+ * KmlImportHandler reads back the name, when, description,
  * accuracy and coordinates written here.
  */
 package app.export;
@@ -11,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import app.config.LayoutContext;
@@ -23,6 +25,10 @@
 ///
 
 public final class KmlExporter extends ExportTask{
+    // Every string goes through this charset, so the bytes match the UTF-8 declared in the
+    // prolog whatever the platform default is.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public KmlExporter(LayoutContext app, TypedHolder trackStore) {
         super(app, trackStore);
     }
@@ -34,25 +40,10 @@
 
     @Override
     public final void writeHeader(FileOutputStream stream) throws IOException {
-        String buffer;
-        byte[] byteArray;
-
-        buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-        byteArray = buffer.getBytes();
-        // Fixed ASCII strings, so the char count passed as length equals the byte count.
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "<Document>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-        
-        buffer = "<Folder>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writeText(stream, "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+        writeText(stream, "<Document>\n");
+        writeText(stream, "<Folder>\n");
 
         // The clock is read again here, so this stamp can differ from the file name's by the time
         // since onPreExecute.
@@ -60,112 +51,69 @@
         t.set(System.currentTimeMillis());
 
         // Gives the base name, a space, year, month and day, a space, then hour, minute and
-        // second; month gets +1 because Time counts from zero.
-        buffer = "<name>" + baseName + String.format(Locale.UK,
+        // second; month gets +1 because Time counts from zero. The name sits in CDATA like the
+        // placemark names, so markup characters in the base name cannot break the document.
+        writeText(stream, "<name><![CDATA[" + cdataSafe(baseName + String.format(Locale.UK,
                         " %02d%02d%02d %02d%02d%02d", t.year,
-                        t.month + 1, t.monthDay, t.hour, t.minute, t.second) + "</name>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+                        t.month + 1, t.monthDay, t.hour, t.minute, t.second)) + "]]></name>\n");
     }
 
     @Override
     public final void writeFooter(FileOutputStream stream) throws IOException {
-        String buffer;
-        byte[] byteArray;
-
-        buffer = "</Folder>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "</Document>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "</Folder>\n");
+        writeText(stream, "</Document>\n");
 
         // No trailing newline after the root close.
-        buffer = "</kml>";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "</kml>");
     }
 
     @Override
     public final void writeLocation(FileOutputStream stream, Place place) throws IOException {
-
-        String buffer;
-        byte[] byteArray;
-
-        buffer = "<Placemark>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "\t<TimeStamp>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "<Placemark>\n");
+        writeText(stream, "\t<TimeStamp>\n");
 
         // The when text keeps the character positions KmlImportHandler.parseTime slices, year
         // first; its fields are written unchanged with a Z suffix.
         JulianDate jd = new JulianDate(place.timestamp);
 
-        buffer = String.format(Locale.UK,"\t\t<when>%04d-%02d-%02dT%02d:%02d:%02dZ</when>\n",
-                jd.year, jd.month, jd.day, jd.hour, jd.minute, jd.second);
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "\t</TimeStamp>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, String.format(Locale.UK,"\t\t<when>%04d-%02d-%02dT%02d:%02d:%02dZ</when>\n",
+                jd.year, jd.month, jd.day, jd.hour, jd.minute, jd.second));
+        writeText(stream, "\t</TimeStamp>\n");
 
         // CDATA avoids escaping markup characters, and any "]]>" in the name is split across two
-        // sections. User text may encode to more bytes than characters, so the byte array length
-        // is used.
-        buffer = "\t<name><![CDATA[" + cdataSafe(place.name) + "]]></name>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, byteArray.length);
+        // sections. Non-ASCII user text is written in full as UTF-8 like every other element.
+        writeText(stream, "\t<name><![CDATA[" + cdataSafe(place.name) + "]]></name>\n");
 
-        buffer = place.notes;
         // Null notes skip the description element; empty notes still write an empty one.
-        if (buffer != null) {
-            buffer = "\t<description><![CDATA[" + cdataSafe(place.notes) + "]]></description>\n";
-            byteArray = buffer.getBytes();
-            if (byteArray.length > 0) {
-                stream.write(byteArray, 0, byteArray.length);
-            }
+        if (place.notes != null) {
+            writeText(stream, "\t<description><![CDATA[" + cdataSafe(place.notes) + "]]></description>\n");
         }
 
         // The namespace is declared on ExtendedData itself, so the header needs no prefix; a
         // namespace-aware parser on import reports the element as accuracy.
-        buffer = "\t<ExtendedData xmlns:gpstestkml=\"http://www.waypoints.example/XML/GPXDATA/1/0\">\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "\t<ExtendedData xmlns:gpstestkml=\"http://www.waypoints.example/XML/GPXDATA/1/0\">\n");
+        writeText(stream, String.format(Locale.UK,"\t\t<gpstestkml:accuracy>%.1f</gpstestkml:accuracy>\n", place.accuracy));
+        writeText(stream, "\t</ExtendedData>\n");
 
-        buffer = String.format(Locale.UK,"\t\t<gpstestkml:accuracy>%.1f</gpstestkml:accuracy>\n", place.accuracy);
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "\t</ExtendedData>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "\t<Point>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "\t<Point>\n");
 
         // KML lists longitude before latitude: with longitude 2.5, latitude 48.25 and elevation 10
         // this writes the single tuple 2.500000,48.250000,10.0, which the importer splits on
         // commas in that order.
-        buffer = "\t\t<coordinates>" + String.format(Locale.UK,"%.6f,%.6f,%.1f",
-                        place.longitude, place.latitude, place.elevation) + "</coordinates>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
-
-        buffer = "\t</Point>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "\t\t<coordinates>" + String.format(Locale.UK,"%.6f,%.6f,%.1f",
+                        place.longitude, place.latitude, place.elevation) + "</coordinates>\n");
+        writeText(stream, "\t</Point>\n");
 
         // KmlImportHandler writes its database record when this element ends, so each Placemark
         // becomes one stored location.
-        buffer = "</Placemark>\n";
-        byteArray = buffer.getBytes();
-        stream.write(byteArray, 0, buffer.length());
+        writeText(stream, "</Placemark>\n");
+    }
+
+    // Encodes text as UTF-8 and writes every resulting byte, so characters outside ASCII are
+    // neither truncated by a char-count length nor replaced by the platform's default charset.
+    private static void writeText(FileOutputStream stream, String text) throws IOException {
+        byte[] byteArray = text.getBytes(UTF8);
+        stream.write(byteArray, 0, byteArray.length);
     }
 
 }
